When the network drops for a moment while a job's payload is being fetched or its status is being reported, the call fails on the spot. The print then fails, or the server never learns what became of the job, although a second try moments later would often succeed. These two calls should survive a short outage by trying again a limited number of times, at the price of blocking longer before they give up. Error answers from the server must still surface immediately, and all other calls should behave as they do now.

Every call here ends in `request`, which opens one connection and makes one exchange. If that connection is refused, times out or breaks off, the resulting `IOException` goes straight to the caller. `PrintService` uses `downloadPayload` to get what it prints and `reportJobStatus` to say how a job went, so one lost connection costs either the print or the report. The second case is the worse one, because a job whose outcome never arrives probably stays open on the server and might be handed out again.

The two calls deserve this more than the others. `poll` is presumably repeated on its interval anyway, so the next round is already its second chance, and trying again inside it would only hold that round up. `register` and `reportPrinters` I also leave at a single attempt, since nothing here suggests that a missed one loses a job. So `json` takes an attempt count that defaults to 1, and only the status report and the download ask for more.

I could put the loop in the service around each call, but then each place would have to tell a broken connection from an answer the server really gave. That distinction belongs here, where both arise. `ApiException` means the server answered with a non-2xx status, and I treat that as final. I catch it ahead of `IOException` and rethrow it, which is right whether or not it happens to be an `IOException` itself. Repeating a 503 might help too, but it would delay an error the caller gets at once today, so I keep to failures of the connection.

Take `downloadPayload("/payloads/7", "pdf")` with a connection that is reset once and then works. The slash is trimmed, the address ends in `payloads/7?format=pdf`, and today the caller gets the `IOException`. With three attempts, the first failure is followed by a wait of 1000 ms, and the second exchange returns the bytes. If `reportJobStatus("42", "done", null)` finds the connection refused every time, it waits 1000 ms and then 2000 ms, and the third failure is thrown as the same kind of exception as now. If the server answers 404 instead, `ApiException` comes out after one exchange with no wait.

A few details need care. The `URL` is built before the loop, because a malformed address will not improve by waiting and should fail immediately as it does now. Each attempt opens its own connection, while the `JSONObject` body can be used again as it is. `Thread.sleep` brings in an `InterruptedException` that callers have never had to expect, so I catch it in `pause`, set the interrupt flag again and let the original `IOException` go out.

There are two costs. With a connect timeout of 15 seconds, three attempts against a dead host can block for about 48 seconds with the pauses, where one attempt takes 15; I accept that for these two calls and keep the count low. Also, if the server handles a status but its answer is lost, the same status is sent twice. That is probably harmless, since it names the same job and the same state, but it still has to be checked that the server does not reject the repeat. The comment on `reportJobStatus` mentions it.

A test against a small local server should pin down that a download dropped once returns the full payload on the second request, and that a status report which never gets through makes exactly three requests and then throws `IOException`. It should also show that a 404 leads to one request and an `ApiException`, and that a dropped `poll` is not repeated. An interrupted wait should end with the `IOException` and the thread's interrupt flag set.

@@ -1,13 +1,21 @@
 package ai.sytalio.print
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How often a payload download or a job status is tried when the connection fails. */
+private const val JOB_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; it grows by the same amount with each further one. */
+private const val RETRY_DELAY_MS = 1_000L
+
 /**
  * The cloud print API: JSON over HTTP below [baseUrl]; the install code [client] names this
- * client in every path. Any non-2xx answer throws [ApiException] with its status.
+ * client in every path. Any non-2xx answer throws [ApiException] with its status. When the
+ * connection fails, payload downloads and job statuses are tried again; other calls fail at once.
  */
 class Api(private val baseUrl: String, private val client: String) {
 
@@ -21,21 +29,48 @@
         json("POST", "printers", JSONObject().put("printers", printers).putOpt("jobId", jobId))
     }
 
+    /** Reports how a job went; the server can get the same status twice if its answer is lost. */
     fun reportJobStatus(jobId: String, status: String, message: String?) {
-        json("POST", "jobs/$jobId/status", JSONObject().put("status", status).putOpt("message", message))
+        val body = JSONObject().put("status", status).putOpt("message", message)
+        json("POST", "jobs/$jobId/status", body, JOB_ATTEMPTS)
     }
 
     /** A job's payload, [format] "pdf" or "esc". */
     fun downloadPayload(path: String, format: String): ByteArray =
-        request("GET", "$baseUrl/${path.trimStart('/')}?format=$format", null)
+        request("GET", "$baseUrl/${path.trimStart('/')}?format=$format", null, JOB_ATTEMPTS)
 
-    private fun json(method: String, action: String, body: JSONObject?): JSONObject {
-        val text = request(method, "$baseUrl/clients/$client/$action", body).toString(Charsets.UTF_8)
+    private fun json(method: String, action: String, body: JSONObject?, attempts: Int = 1): JSONObject {
+        val text = request(method, "$baseUrl/clients/$client/$action", body, attempts).toString(Charsets.UTF_8)
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
-    private fun request(method: String, url: String, body: JSONObject?): ByteArray {
-        val conn = URL(url).openConnection() as HttpURLConnection
+    /** Tries up to [attempts] times while the connection fails; an [ApiException] is final. */
+    private fun request(method: String, url: String, body: JSONObject?, attempts: Int): ByteArray {
+        val target = URL(url)
+        var attempt = 1
+        while (true) {
+            try {
+                return exchange(method, target, body)
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= attempts || !pause(attempt * RETRY_DELAY_MS)) throw e
+            }
+            attempt++
+        }
+    }
+
+    /** Waits [millis]; false if the thread was interrupted, which stays flagged. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun exchange(method: String, url: URL, body: JSONObject?): ByteArray {
+        val conn = url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
             conn.connectTimeout = 15_000
